Names that exist only on the device or its local network, such as localhost or printer.local, are sent to the public DoH resolvers whenever system DNS fails or is slow. Those resolvers cannot know them, so the lookup only fails later, with a misleading cause. Such names should be resolved by system DNS alone, which still gets the full overall timeout, and the set of names should be configurable.

The lookup treats every hostname alike. Once the head-start has ended or the system lookup has failed, the block guarded by `!dohStarted` submits one `lookupDoh` task per resolver and raises `pending` for each. That is right for public names, because a second opinion from a DoH endpoint can rescue a broken system resolver. It is pointless for localhost, for mDNS names under local, and for home.arpa, which is reserved for home networks. A public resolver has no useful answer for any of them, yet the caller has to wait until those tasks have failed too.

Take printer.local with three resolvers and a system failure at 200 ms. Today `pending` goes from 0 to 3, and the UnknownHostException appears only after the DoH tasks have failed or the deadline has passed. `lastError` is overwritten by each failure, so the cause is then probably a DoH error instead of the system error that explains the problem. With the new check nothing is submitted, `pending` stays at 0, and no task is left to wait for. The exception follows at once and carries the system error. For example.com nothing differs: it matches no suffix, and `pending` still goes from 0 to 3.

I put the check at the point where the DoH tasks are submitted, and not in an early branch that calls `system.lookup` directly. A direct call would run on the caller's thread and lose the overall timeout, and it would need its own error wrapping. With the check inside the block, `dohStarted` is still set to true, so the head-start ends as usual and a slow system lookup stays in the race until `overallTimeout`. After a timeout `pending` simply remains 1. The flag then means that the head-start is over, even if no DoH task was launched, which deserves a comment.

Matching has to respect label boundaries. A name matches if it equals a suffix or ends with a dot followed by that suffix, so printer.local matches but mylocal does not. I ignore case and drop one trailing dot, so that PRINTER.LOCAL. is treated the same way. The suffixes become a constructor parameter, because some networks use their own internal domain, and an empty list restores the present behaviour for every name. The parameter goes last with a default, so the existing positional constructor calls, which pass at most five arguments, still compile. The tests look up "h", which matches none of the default suffixes, so their results do not change.

A test should pin down that a failing system lookup for printer.local never calls the DoH stub and that the system error is the cause. A second test should let the system answer after the head-start but before the overall timeout, and expect that answer. A third should check that mylocal still reaches DoH. The file header and the class documentation both say that DoH always joins, so they need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames for OkHttp by racing system DNS against several DNS-over-HTTPS endpoints on a
  * shared daemon thread pool. lookup checks the cache, then submits the system lookup to a
- * completion service. The DoH lookups join when the head-start ends or system resolution fails.
+ * completion service. The DoH lookups join when the head-start ends or system resolution fails,
+ * except for local-network names, which are left to system DNS alone.
  * The first successful task wins, and only DoH answers are cached; once every task has failed or
  * the deadline has passed, an UnknownHostException carrying the last error is thrown.
  */
@@ -26,6 +27,11 @@
  * head-start. If it hasn't answered by then (or has failed), the DoH resolvers
  * launch too and the first successful answer wins; system DNS stays in the
  * race until [overallTimeout]. Answers from DoH are cached for [cacheTtl].
+ *
+ * Hostnames equal to or below one of [systemOnlySuffixes] never go to DoH: public
+ * resolvers cannot know them, so system DNS alone has until [overallTimeout] to
+ * answer. Suffixes are written without a leading dot and match whole labels,
+ * ignoring case.
  */
 internal class DnsResolver(
     private val system: Dns = Dns.SYSTEM,
@@ -33,6 +39,7 @@
     private val initialTimeout: Long = 1500,
     private val overallTimeout: Long = 10_000,
     private val cacheTtl: Long = 180_000,
+    private val systemOnlySuffixes: List<String> = listOf("localhost", "local", "home.arpa"),
 ) : Dns {
     /**
      * Maps hostname to addresses plus an expiry on the nowMillis clock; expired entries stay until
@@ -86,12 +93,23 @@
                 }
                 // Reached after the head-start timeout or after a system failure, so a failure at
                 // 200 ms starts DoH at once. With three resolvers, pending goes from 0 to 3, or
-                // from 1 to 4 after a timeout.
+                // from 1 to 4 after a timeout. For a system-only name it stays at 0 or 1.
                 if (!dohStarted) {
-                    resolvers.forEach {
-                        completion.submit { lookupDoh(it.second, hostname, it.first) }
-                        pending++
+                    // A fully qualified name may end in a dot, which the suffixes do not have.
+                    val name = hostname.removeSuffix(".")
+                    val systemOnly =
+                        systemOnlySuffixes.any { suffix ->
+                            name.equals(suffix, ignoreCase = true) ||
+                                name.endsWith(".$suffix", ignoreCase = true)
+                        }
+                    if (!systemOnly) {
+                        resolvers.forEach {
+                            completion.submit { lookupDoh(it.second, hostname, it.first) }
+                            pending++
+                        }
                     }
+                    // Also set when DoH is skipped: the head-start is over, and a slow system
+                    // lookup now has the rest of the overall deadline.
                     dohStarted = true
                 }
             } catch (e: InterruptedException) {
